When a fetch fails and the interactive list has nothing in it, the screen gives no sign of it. The empty label stays as it was, so the user sees either a blank page or a message saying there are no results, and neither is true. In that situation the label should say that loading failed and let the user tap it to start a fresh refresh. A later successful fetch with no results must show the usual empty wording again, without reacting to taps. A failure while results are already on screen should leave them alone and show no prompt.

finishFetchDataList only touches tvEmpty inside its success branch. There it shows the label when mFutureList is empty and hides it otherwise. With result false nothing decides what the label should look like, and the method's own comment says as much: on failure the list, the label and the page number stay as they were.

That is fine for the list and the page number, but wrong for the label when there is nothing to show. If the very first fetch fails, the label keeps whatever visibility the layout gave it, so the user gets either a blank page or the ordinary empty wording. If an earlier fetch succeeded with no results and the next one fails, the label goes on claiming that there are none, although the last attempt never found out.

Two calls show the difference. With an empty mFutureList, finishFetchDataList(false, null, false, 1, "timeout") currently skips the whole branch and leaves tvEmpty untouched. Under the new lines the same call makes the label visible with the retry wording and clickable. With twenty results already in mFutureList, a failing reply for page 2 leaves the label hidden today, and it still ends up hidden, because the choice depends on the list before it depends on the failure.

I reuse tvEmpty rather than bring in a second view. It already stands for "there is nothing in the list", and a failed fetch over an empty list is a variant of that state. A separate error view would need a layout change and its own show and hide rules, and the two could end up visible together. So the label decision moves out of the success branch into one helper that runs after every reply and takes a flag saying whether the fetch failed.

The usual empty wording comes from the layout, and I don't want to repeat it in Java where the two could drift apart. I read the text from tvEmpty once, while the views are being set up and before anything has overwritten it, and put it back whenever a successful fetch leaves the list empty. That covers the sequence failure, retry, success with zero results: the prompt goes away and the original sentence returns.

The reply also carries an exception string, and showing it is tempting. I leave it out, because it may hold technical text that was never meant for the screen, and it could be null or blank, which would need a fallback anyway. A short fixed sentence that says loading failed and invites a tap is enough. I write it in Chinese, since MineInteractiveActivity creates this fragment with a Chinese title literal. Keeping it as a constant in the class follows that precedent and keeps the work in one file, at the cost of it not being a translatable resource.

A tap calls autoRefresh(true) on the pull-to-refresh frame instead of going to the presenter directly. The user then sees the normal refresh indicator, and the request is the page 1 request that a refresh always makes. Page 1 is the right target even in the odd case where page 1 came back empty and page 2 then failed, since an empty list has nothing worth extending. A second quick tap is probably ignored by the frame while a refresh is under way, which I still have to check against the library. For the same reason a tap made just as the indicator is closing may do nothing, and tapping again is harmless.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable label can swallow touches that would otherwise reach whatever lies behind it. I therefore switch it off right after attaching the listener and turn it on only while the retry wording is up. In the plain empty state the label ignores taps just as before. In the failed state a pull that starts on the label itself may not reach the frame, depending on the layout, but the tap does the same job there.

One limit remains. The decision looks at mFutureList, which belongs to the fragment and not to its view. If the view is ever rebuilt while that list still holds results and the next refresh fails, no prompt appears. Success already judges emptiness by the same list, and I keep the two consistent rather than widen the change.

A test should pin four replies: failure over an empty list gives the retry wording, visible and clickable; success with no results after that restores the layout's text and makes the label unclickable; success with results hides it; failure over a filled list keeps it hidden and the results in place. One more check is that a tap in the failed state leads to a page 1 request. The class comment and the method comment both describe the label, so they have to tell the new story too.

@@ -2,8 +2,9 @@
  * Shows a paged list of interactive results with pull-to-refresh, load-more and an empty-state
  * label. A refresh requests page 1 and load-more requests mCurrentPageNum + 1, both with type 0.
  * The presenter answers through finishFetchDataList, which replaces or extends mFutureList, gives
- * it to the adapter and shows the empty label when the list holds nothing. The title passed to
- * newInstance is stored in the arguments under KEY_DATA.
+ * it to the adapter and shows the empty label when the list holds nothing. If a fetch fails while
+ * the list holds nothing, the same label offers a retry instead. The title passed to newInstance
+ * is stored in the arguments under KEY_DATA.
  */
 package com.galtenix.ui.fragment;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.tv_interactive_future_list_empty)
     TextView tvEmpty;
 
+    /**
+     * The label's wording from the layout, put back when a successful fetch leaves the list empty.
+     */
+    private CharSequence mEmptyText;
+
     private Handler mHandler = new Handler();
 
     private List<InteractiveResult> mFutureList = new ArrayList<>();
@@ -62,6 +68,10 @@
      * The type argument sent with every fetch; refresh and load-more both pass this same value.
      */
     private static final int PARAM_TYPE = 0;
+    /**
+     * Shown in the empty label when a fetch fails and there is nothing to show.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * The last page confirmed by a successful fetch, which load-more uses to ask for the next one.
@@ -96,6 +106,34 @@
     @Override
     protected void bindViews(View view) {
         setupRecyclerView();
+        setupEmptyLabel();
+    }
+
+    private void setupEmptyLabel() {
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrClassicFrameLayout.autoRefresh(true);
+            }
+        });
+        // Setting a listener makes the label clickable, but it may only take taps while it offers
+        // a retry.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows the label only when the list is empty. After a failed fetch it carries the retry text
+     * and reacts to a tap; after a successful one it carries the layout's own text and does not.
+     */
+    private void updateEmptyLabel(boolean failed) {
+        if(LangUtils.isEmpty(mFutureList)){
+            tvEmpty.setText(failed ? RETRY_TEXT : mEmptyText);
+            tvEmpty.setClickable(failed);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView(){
@@ -162,7 +200,8 @@
     /**
      * On success, page 1 replaces the list and later pages append to it. The empty label follows
      * the combined list, so an empty page 2 after a full page 1 keeps the label hidden. On failure
-     * the list, the label and the page number stay as they were.
+     * the list and the page number stay as they were, and the label offers a retry if the list is
+     * empty.
      */
     @Override
     public void finishFetchDataList(boolean result, List<InteractiveResult> list, boolean loadMore, int currentPageNum, String exception) {
@@ -182,13 +221,8 @@
             }
 
             mAdapter.setData(mFutureList, false);
-
-            if(LangUtils.isEmpty(mFutureList)){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }else{
-                tvEmpty.setVisibility(View.GONE);
-            }
         }
+        updateEmptyLabel(!result);
         // This runs after both success and failure, so the refresh and load-more indicators always
         // stop.
         mAdapterWithHF.notifyDataSetChanged();
